The text editor's renderer can leave its canvases in a broken state. When filling a rectangle or drawing a text fragment throws, the matching restore is skipped. The fragment's font, colour, translation and rotation, or the rectangle's fill colour, then stay on the canvas and leak into everything drawn afterwards. Every save should be undone even when drawing fails, and the failure should still reach the caller.

Both drawing methods bracket their work with a save and a restore. drawRect saves the shape renderer, sets the fill colour, fills the rectangle and restores. drawText saves the text canvas for each fragment, then applies the font, colour, alignment and decorations. It translates by the fragment's margins, rotates if needed, calls fillText and restores. The comments rely on this pairing: one says every save() has its restore(), another says the restore undoes the font, translation and rotation before the next fragment. That only holds while nothing in between throws. If setFont, translate, rotate, fillText or fillRect raises an exception, control leaves the method with the save still pending. The state that should have been scoped to one fragment or one rectangle becomes the canvas's base state.

Here is a concrete case. The first fragment has a left margin of 10, a top margin of 20 and a rotation of 90, and its fillText throws. Under the present lines the exception escapes with the canvas still translated by 10 and 20 and rotated by 90, carrying that fragment's font and fill colour. Unless the canvas's own clear() resets its state stack, which still has to be checked, the next drawText call places every fragment 10 and 20 points off and turned by 90. It also adds another translation and rotation on top of those. With the new lines the restore runs on the way out. The canvas is back to its state before the save, and the same exception still propagates.

The fix wraps everything after each save() in a try block and moves the restore() into its finally block, in both places. I considered catching the exception inside drawText and carrying on with the next fragment. That would quietly change what callers observe, since today a failure propagates. Swallowing it would hide broken fonts or text, so the exception stays untouched and only the cleanup is guaranteed. I also keep the early continue for null or empty text before the save. A skipped fragment never opens a state, so it never needs a restore, and moving the check inside the try would only add a pointless save and restore pair.

Nothing else about the output changes. Colours, the null-colour fallback to the background, the order of translate before rotate, and the skipping of fragments without text behave exactly as before on the normal path. The comments need small corrections. The one above the save in drawRect should say the restore also happens when the fill fails. The comment near the continue should say the restore is guaranteed by the finally block.

A test should use a canvas stub that throws from fillText for one fragment and counts save and restore calls. It should check that both counts are equal after the exception propagates out of drawText. A similar stub whose fillRect throws should show that drawRect still restores the shape renderer.

@@ -36,12 +36,16 @@
     /** Fills the rectangle with the colour (the editor's background, a selection), or the background colour. */
     @Override
     public void drawRect(Border2 rectangle, ARGB color) {
-        // save and restore keep this fill colour from carrying over into later shapes.
+        // save and restore keep this fill colour from carrying over into later shapes, even when
+        // the fill fails.
         shapeRenderer.save();
-        // A null colour falls back to the editor's background.
-        shapeRenderer.setFillColor(color != null ? color : background);
-        shapeRenderer.fillRect(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
-        shapeRenderer.restore();
+        try {
+            // A null colour falls back to the editor's background.
+            shapeRenderer.setFillColor(color != null ? color : background);
+            shapeRenderer.fillRect(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+        } finally {
+            shapeRenderer.restore();
+        }
     }
 
     /** Draws each fragment with its font at its left and top margin, rotated by its rotation. */
@@ -49,31 +53,35 @@
     public void drawText(List<TextStyle> fragments) {
         for (TextStyle fragment : fragments) {
             String text = fragment.getText();
-            // A null or empty fragment is skipped before save(), so every save() here has its
-            // restore().
+            // A null or empty fragment is skipped before save(), and the finally block below
+            // runs restore() even when drawing throws, so every save() here has its restore().
             if (text == null || text.isEmpty()) {
                 continue;
             }
             textRenderer.save();
-            Font font = fragment.getFont();
-            // Without a font, the canvas keeps its current font, colour, alignment and
-            // decorations.
-            if (font != null) {
-                textRenderer.setFont(font);
-                textRenderer.setFillColor(font.getColor());
-                textRenderer.setFontAlignment(font.getAlignment());
-                textRenderer.strike(font.isStrike());
-                textRenderer.underline(font.getUnderline());
+            try {
+                Font font = fragment.getFont();
+                // Without a font, the canvas keeps its current font, colour, alignment and
+                // decorations.
+                if (font != null) {
+                    textRenderer.setFont(font);
+                    textRenderer.setFillColor(font.getColor());
+                    textRenderer.setFontAlignment(font.getAlignment());
+                    textRenderer.strike(font.isStrike());
+                    textRenderer.underline(font.getUnderline());
+                }
+                // The translation comes before the rotation, so the rotation is applied in the
+                // fragment's moved coordinates.
+                textRenderer.translate(fragment.getLeftMargin(), fragment.getTopMargin());
+                if (fragment.getRotation() != 0) {
+                    textRenderer.rotate(fragment.getRotation());
+                }
+                textRenderer.fillText(text);
+            } finally {
+                // This undoes the font, the translation and the rotation before the next
+                // fragment, or before an exception leaves this method.
+                textRenderer.restore();
             }
-            // The translation comes before the rotation, so the rotation is applied in the
-            // fragment's moved coordinates.
-            textRenderer.translate(fragment.getLeftMargin(), fragment.getTopMargin());
-            if (fragment.getRotation() != 0) {
-                textRenderer.rotate(fragment.getRotation());
-            }
-            textRenderer.fillText(text);
-            // This undoes the font, the translation and the rotation before the next fragment.
-            textRenderer.restore();
         }
     }
 }
